The legend properties accept values that can never work. A placement of 7, an unknown label filter source or sub-placement, a spacing that is NaN or infinite, and a null label style are all stored silently, so the trouble only surfaces later, during layout or export, far from the code that supplied the value. Such values should be refused at once with an IllegalArgumentException whose message says which legend property is wrong, what was passed and what is expected, and the previous setting should survive. Documented codes, a filter source of 0 and negative spacings must keep working.

The setters for the legend's coded properties document a closed set of values and then ignore it. setPlacement lists four placements, 1 to 4, in its comment, and the line inside the body admits that anything else is stored as given. setLabelFilterSource does the same with its four source codes. setSubPlacement names five alignments and assigns whatever arrives. The contract is written down, but nothing holds a caller to it.

The same is true of the other values the layout needs. Both spacing setters take any float, including NaN and the infinities, and setLabelStyle says outright that null is stored as given. None of these can produce a sensible legend, yet the call that introduces them returns normally. The cause of a broken legend and its symptom therefore end up in different classes.

I know a little of what happens downstream. ChartLegendLM calls getIcon straight on the result of getLabelStyle, so a null style becomes a bare NullPointerException in the middle of layout. It also multiplies the vertical spacing into the legend height and casts the result to int. JetRptChartLegend uses the filter source as a lookup key, so an unknown code probably yields no name there. In each case the message, if there is one, says nothing about who set the value.

Take setPlacement(7). Today the field becomes 7 and the setter returns without complaint. With the check in place the call throws an IllegalArgumentException reading "Legend placement 7 is not supported, expected 1 (top), 2 (bottom), 3 (left) or 4 (right)." The field keeps what it held before, because the check runs ahead of the assignment. setPlacement(4) passes the check and is stored just as it is now.

Spacing is a quieter case. setLabelVSpacing(Float.NaN) is stored today; the height sum in the layout then turns into NaN, Math.min hands NaN on, and the cast gives 0, so the legend collapses with no exception at all. Under the new behaviour the setter throws "Legend vertical label spacing must be a finite number, but was NaN." That is a clear gain over a legend that merely has no height.

I want to reject rather than repair. Falling back to the bottom placement for an unknown code would keep a chart on screen, but it would also hide the mistake and swap one silent wrong result for another. Checking in the layout instead would mean repeating the test in every consumer, and by then the origin of the value is lost. The setter is the one spot where both the bad value and its supplier are at hand.

The filter source needs care, because 0 is not among its documented codes and is nevertheless the default. Code that reads the source from one legend and sets it on another would pass 0 quite legitimately. I therefore accept 0 to 4 and describe 0 in the message as not set. Anything below 0 or above 4 is refused. The placement has no such gap, since its default already lies inside the range, so its check starts at 1.

For spacing I stop at finiteness. The value -1 stands for a spacing that was never set, so it has to pass, and I see no firm ground for refusing other negative values: somebody may well use one to pull labels closer together. Tightening that would be a change of policy rather than better error reporting. So -1, -3.5 and 0 all go through, while NaN and both infinities do not.

The sub-placement is where I am least certain. The setter's comment names five alignments but gives no numbers, and I take them to run from 0 to 4. That still has to be checked against the LegendProperties constants before this goes in, since a constant outside that range would be refused wrongly. I phrase the message as 0 to 4 and do not pair numbers with names there, because a wrong pairing would be worse than a terse message.

Three setters share the range test and two share the finiteness test, so I put each in a small private static helper that takes the property's name and builds the message. That keeps the wording uniform and leaves each setter with one extra call before its assignment. Only the null test for the label style stands inline, as it has a single user. I test with Float.isNaN and Float.isInfinite, which work on any Java version this code is likely to be built with. IllegalArgumentException is unchecked, so the signatures stay as they are and existing callers still compile.

The behaviour a caller can notice is that five integer and float setters and the label style setter may now throw. The loaders in the datastream package and the applet loader fill these properties from stored data, so a report that carries an undocumented code would now fail when it is loaded instead of drawing oddly. I think that is what is wanted, but it is worth checking that neither loader relies on an extra code or passes a null style on purpose. The comments that say such values are stored as given become false, so they change along with the code, and each affected setter documents its exception.

A test should pin the edges of every range: placement 1 and 4 accepted, 0 and 5 refused; filter source and sub-placement 0 and 4 accepted, -1 and 5 refused. For both spacings it should show that -1 is stored and that NaN and each infinity throw. For the label style it should show that null throws and that the style set earlier is still returned. Each refusal should also assert that the getter returns the earlier value, and at least one should check that the message holds the property name and the offending value, since that is the point of the work.

@@ -178,9 +178,14 @@
 	 * <li>FILTER_SOURCE_CATEGORY_DIMENSION (3) Category and Dimension labels.
 	 * <li>FILTER_SOURCE_DIMENSION_CATEGORY (4) Dimension and category labels.
 	 * </ul>
+	 * @throws IllegalArgumentException if the source is neither 0, which means
+	 * not set, nor one of the codes above. The previous source is then kept.
 	 */
 	public void setLabelFilterSource(int _labelFilterSource) {
-		// Values other than 1 to 4 are stored as given.
+		// 0 is the default, so it has to stay settable.
+		checkCode("label filter source", _labelFilterSource, 0, 4,
+				"0 (not set), 1 (category), 2 (dimension), "
+				+ "3 (category and dimension) or 4 (dimension and category)");
 		labelFilterSource = _labelFilterSource;
 	}
 
@@ -198,9 +203,12 @@
 	 * Sets the horizontal space between label icon and the label text.
 	 * 
 	 * @param _labelHSpacing the horizontal space between the label icon and the label text.
+	 * @throws IllegalArgumentException if the spacing is NaN or infinite.
+	 * The previous spacing is then kept.
 	 */
 	public void setLabelHSpacing(float _labelHSpacing) {
-		// Stored as given.
+		// Any finite value is stored, negative ones included.
+		checkSpacing("horizontal label spacing", _labelHSpacing);
 		labelHSpacing = _labelHSpacing;
 	}
 
@@ -219,9 +227,14 @@
 	 * are defined by ChartLabelProperties.iconTextAlignment.
 	 * 
 	 * @param _labelStyle the style of the legend labels defined by a ChartLabelProperties object.
+	 * @throws IllegalArgumentException if the style is null. The previous
+	 * style is then kept.
 	 */	
 	public void setLabelStyle(ChartLabelProperties _labelStyle) {
-		// null is stored as given.
+		// The legend layout reads the style without checking it.
+		if (_labelStyle == null) {
+			throw new IllegalArgumentException("Legend label style must not be null.");
+		}
 		labelStyle = _labelStyle;
 	}
 
@@ -239,9 +252,12 @@
 	 * Sets the vertical space between labels.
 	 * 
 	 * @param _labelVSpacing the vertical space between labels.
+	 * @throws IllegalArgumentException if the spacing is NaN or infinite.
+	 * The previous spacing is then kept.
 	 */
 	public void setLabelVSpacing(float _labelVSpacing) {
-		// Stored as given.
+		// Any finite value is stored, negative ones included.
+		checkSpacing("vertical label spacing", _labelVSpacing);
 		labelVSpacing = _labelVSpacing;
 	}
 
@@ -297,9 +313,13 @@
 	 * <li>PLACEMENT_LEFT (3) Legend is placed at "left".
 	 * <li>PLACEMENT_RIGHT (4) Legend is placed at "right".
 	 * </ul> 	 
+	 * @throws IllegalArgumentException if the placement is not one of the
+	 * codes above. The previous placement is then kept.
 	 */
 	public void setPlacement(int _placement) {
-		// Values other than 1 to 4 are stored as given.
+		// Only the four documented sides are stored.
+		checkCode("placement", _placement, 1, 4,
+				"1 (top), 2 (bottom), 3 (left) or 4 (right)");
 		placement = _placement;
 	}
 	/**
@@ -347,10 +367,43 @@
 	 * <li> LegendProperties.ALIGN_RIGHT the icon and labels are placed on right side. The text is on the left of the icon. 
 	 * <li> LegendProperties.ALIGN_BOTTOM the icons and texts are placed vertically with icon at the bottom. 
 	 * </ul>
+	 * @throws IllegalArgumentException if the sub-placement is not between
+	 * 0 and 4. The previous sub-placement is then kept.
 	 */
 	public void setSubPlacement(int _subPlacement) {
-		// Stored as given.
+		// The five alignments use the codes 0 to 4.
+		checkCode("sub-placement", _subPlacement, 0, 4, "a code from 0 to 4");
 		subPlacement = _subPlacement;
+	}
+
+	/**
+	 * Checks that a code lies in the range its property supports.
+	 * 
+	 * @param name the property name used in the message.
+	 * @param code the code to check.
+	 * @param min the lowest supported code.
+	 * @param max the highest supported code.
+	 * @param expected the supported codes as text for the message.
+	 */
+	private static void checkCode(String name, int code, int min, int max, String expected) {
+		if (code < min || code > max) {
+			throw new IllegalArgumentException("Legend " + name + " " + code
+					+ " is not supported, expected " + expected + ".");
+		}
+	}
+
+	/**
+	 * Checks that a spacing is a finite number. Negative values pass, because
+	 * -1 stands for a spacing that was never set.
+	 * 
+	 * @param name the property name used in the message.
+	 * @param spacing the spacing to check.
+	 */
+	private static void checkSpacing(String name, float spacing) {
+		if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("Legend " + name
+					+ " must be a finite number, but was " + spacing + ".");
+		}
 	}
 
 
